A clip's thumbnail always comes from the middle of the video. If that moment falls in a fade or a cut to black, the gallery gets a black thumbnail, and if no frame can be read there, the whole clip is refused. When the middle is missing or almost black, use a usable frame from elsewhere in the clip. Clips with a good middle frame should keep it.

Today extractVideoInfo asks the retriever for exactly one frame, at half of durationSeconds converted to microseconds, and gives whatever comes back to saveThumbnail. Nothing looks at the picture itself. A transition to black at the halfway point therefore becomes the clip's thumbnail. If the retriever returns null at that one position, the code throws a ResourceException with the generic transcoding message, although a frame a few seconds away might decode perfectly well.

I want a short, ordered list of positions: the middle first, then a quarter of the way in, then three quarters. The first frame that is not nearly black wins. With the middle first, an ordinary clip gets the same thumbnail as now and pays for only one frame lookup plus a cheap brightness check. Always grabbing several frames and keeping the brightest would be simpler to describe, but it would change thumbnails for clips that are fine today and always cost three lookups. Moving the single position elsewhere would only move the problem.

For darkness, I shrink the frame to 16 by 16 pixels, take the largest of red, green and blue for each pixel, and average those values. Below 16 out of 255 counts as nearly black. Using the largest channel means a deep blue scene is not mistaken for black, as a plain luminance formula might do. Take a 10 second clip whose middle frame is a uniform RGB 4, 4, 4 and whose quarter frame is a uniform 90, 80, 70. The present lines ask at 5,000,000 microseconds and save the black picture. With the new ones the middle scores 4 and is set aside, the frame requested at 2,500,000 scores 90, and that one is saved. If the middle returned null instead, the present code refuses the clip, while the new code goes on to the quarter position.

A clip that is dark throughout still has to be accepted, so the first readable frame is kept as a fallback; when the middle is readable, that is the same frame as today. Only when all three positions return null does the existing refusal apply, with its message unchanged. Because OPTION_CLOSEST_SYNC stays, a short clip with few sync frames may return the same picture for every position, and then the result is no worse than now. These are full-size bitmaps, so I recycle the ones that lose, and the small sample too, taking care not to recycle the frame itself if scaling hands the same object back.

The description at the top says the thumbnail comes from the middle of the clip, so that sentence has to change as well. Tests should pin down that a bright middle frame is returned without asking for other positions, that a black or null middle leads to the quarter frame, that three dark frames give back the middle one, and that three nulls still refuse the clip. An average of exactly 16 should count as usable.

@@ -3,7 +3,8 @@
  * then hands the result to the target gallery controller as a new local clip. When the view is
  * created, an Rx chain on the io scheduler opens the Uri's file descriptor and reads its metadata.
  * It refuses clips with no video, clips under 2 seconds and clips over the minute limit, saves a
- * thumbnail from the middle of the clip, then runs the transcoder and sends its progress to the
+ * thumbnail from the middle of the clip, or from elsewhere in it when the middle is missing or
+ * nearly black, then runs the transcoder and sends its progress to the
  * main thread. The descriptor, output file, thumbnail Uri and duration fields are filled by the
  * early steps and read by the later ones and by the completion handler. On completion, error or
  * disposal the dialog pops itself, and a failed or cancelled run deletes what it wrote.
@@ -248,6 +249,42 @@
     }
 
     /**
+     * Tries the middle of the clip, then one quarter and three quarters of the way in, and returns
+     * the first frame that is not nearly black. If all are dark, the first readable one is
+     * returned; null means that no frame could be read.
+     */
+    private fun findThumbnailFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        // Frame times are given in microseconds.
+        val duration = durationSeconds * 1_000_000L
+        var fallback: Bitmap? = null
+        for (time in longArrayOf(duration / 2, duration / 4, duration * 3 / 4)) {
+            val frame = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                ?: continue
+            if (!isNearlyBlack(frame)) {
+                fallback?.recycle()
+                return frame
+            }
+            if (fallback == null) fallback = frame else frame.recycle()
+        }
+        return fallback
+    }
+
+    /**
+     * Averages the strongest colour channel (0 to 255) over a 16x16 sample of the frame.
+     */
+    private fun isNearlyBlack(frame: Bitmap): Boolean {
+        val sample = Bitmap.createScaledBitmap(frame, 16, 16, true)
+        val pixels = IntArray(16 * 16)
+        sample.getPixels(pixels, 0, 16, 0, 0, 16, 16)
+        if (sample != frame) {
+            sample.recycle()
+        }
+        return pixels
+            .map { maxOf((it shr 16) and 0xFF, (it shr 8) and 0xFF, it and 0xFF) }
+            .average() < 16.0
+    }
+
+    /**
      * Null fields are skipped, so files that were never created are not touched.
      */
     private fun deleteOutputFiles() {
@@ -316,11 +353,7 @@
                 throw TooLongException(durationLimit)
             }
 
-            // The frame time is given in microseconds; the thumbnail comes from the middle of the clip.
-            val frame = retriever.getFrameAtTime(
-                durationSeconds * 1_000_000L / 2,
-                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-            )
+            val frame = findThumbnailFrame(retriever)
 
             // Without a frame there is no thumbnail, which the clip needs; the clip is refused.
             saveThumbnail(frame ?: throw ResourceException(R.string.video_transcoding_error_generic))
